The JSON key names "sysInfoRcmd" and "personalizedRcmd" are spelled out twice: once for reading and once for writing. A typo or rename in only one place would silently break round-tripping. Each key should be defined once and shared by both directions, with the wire format unchanged.

Today the constructor builds `options` from the string literals "sysInfoRcmd" and "personalizedRcmd". `toJson` then writes the same two literals again with `jsonWriter.name(...)`. The reader and the writer agree only because someone typed the same text twice. Nothing ties the two together. If one side changed, the adapter would write a key its own `fromJson` skips as unknown. The field would then fall back to its default without any error.

I want to hold each key name in a private static final constant next to `options`, and use those constants in both the `Options.of` call and the two `name` calls. I thought about reading the names back out of `options` inside `toJson` and indexing into them. That would hide which key is written where behind a numeric index. The `selectName` branches in `fromJson` already lean on index order, and I don't want to spread that coupling further. Named constants keep `toJson` just as readable as it is now. The constants are private, so no other code can come to rely on them. The public `options` and `booleanAdapter` fields stay exactly as they are.

The order in which the constants go into `Options.of` still matters. `fromJson` treats index 0 as sysInfoRcmd and index 1 as personalizedRcmd. The mask bits -2 and -3 follow from that too. I'll say so in a comment on the constants, so the order is not shuffled later. No behaviour changes. For input {"sysInfoRcmd":true}, `selectName` still returns 0, the mask ends at -2, and the reflective default constructor runs, both before and after. Writing a setting with sysInfoRcmd true and personalizedRcmd null to a default JsonWriter still produces {"sysInfoRcmd":true}, because a writer that does not serialize nulls drops the null-valued key.

A round-trip test would pin this down. It should write a `RequestUpdateSetting`, read the result back, and assert that both fields survive. It should also assert the exact key strings in the output, since a server reads them.

@@ -29,8 +29,16 @@
     public volatile Constructor<RequestUpdateSetting> cachedConstructor;
     public final JsonReader.Options options;
 
+    /*
+     * The JSON key names, shared by fromJson and toJson so both directions always use the same
+     * spelling. The order they are passed to options fixes the indices fromJson switches on:
+     * 0 for sysInfoRcmd, 1 for personalizedRcmd.
+     */
+    private static final String KEY_SYS_INFO_RCMD = "sysInfoRcmd";
+    private static final String KEY_PERSONALIZED_RCMD = "personalizedRcmd";
+
     public RequestUpdateSettingJsonAdapter(Moshi moshi) {
-        this.options = JsonReader.Options.of("sysInfoRcmd", "personalizedRcmd");
+        this.options = JsonReader.Options.of(KEY_SYS_INFO_RCMD, KEY_PERSONALIZED_RCMD);
         this.booleanAdapter = moshi.adapter(Boolean.class, (Set) EmptySet.INSTANCE, "pushEnabled");
     }
 
@@ -88,9 +96,9 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         jsonWriter.beginObject();
-        jsonWriter.name("sysInfoRcmd");
+        jsonWriter.name(KEY_SYS_INFO_RCMD);
         this.booleanAdapter.toJson(jsonWriter, requestUpdateSetting.sysInfoRcmd);
-        jsonWriter.name("personalizedRcmd");
+        jsonWriter.name(KEY_PERSONALIZED_RCMD);
         this.booleanAdapter.toJson(jsonWriter, requestUpdateSetting.personalizedRcmd);
         jsonWriter.endObject();
     }
